The snooze dropdown gives no sign of its state. Its field is drawn in the faded colours of a disabled control although tapping it opens the menu, its trailing icon looks the same whether the menu is open or closed, and the menu lists every option alike, so nobody can tell which one is chosen. The field should look usable and show whether its menu is open, and the menu should mark the current choice. Screen readers should get the same two facts. Choosing an option, dismissing the menu and the option order must keep working as they do today.

The screen passes enabled as false and readOnly as true to TextFields.field, and puts the click on the modifier instead. That is a sensible way to build a dropdown from a text field, because an enabled field would handle taps itself. The side effect is in the look. The colors argument is null, and field never hands any colours to OutlinedTextField, so Material picks its defaults. For a disabled field those are faded variants for the border, the label and the trailing icon. The one control the user has to tap therefore looks switched off.

The second gap is in TrailingIconLambda. Its constructor receives expandedState, but invoke only calls Icon(icon, null), so the icon is the same in both states. The information is already there and simply goes unread.

The third gap is in MenuItemsLambda. Each option becomes a DropdownMenuItem whose text is a plain Text of option.x. The class holds selectedState, but it only writes to it in the click handler and never reads it. With the menu open, the user has to look back at the field to recall the current choice.

These three points belong together because they are one problem: the dropdown has two pieces of state, the flag and the selection, and neither can be seen on the parts that own them. I want both states to drive the drawing, without changing who writes them or when.

For the field, the tempting fix is to pass enabled as true. I reject that, because a tap would then probably go to the text field's own focus handling and might never reach the modifier's click, and the menu would stop opening. Keeping the field disabled and filling the disabled colour slots is safer. The new fieldColors function gives the text onSurface, the trailing icon onSurfaceVariant, the border outline at rest and primary while open, and the label onSurfaceVariant at rest and primary while open. These are the roles that Material uses for an enabled outlined field at rest and in focus, so the open dropdown looks like a focused field.

The colours have to travel through field. Its colors parameter is typed Any? today and its value is dropped. I type it as TextFieldColors and pass it on, so a wrong value fails at compile time rather than being silently ignored. The KDoc above field lists which arguments reach OutlinedTextField, and that list has to gain colors or it becomes false.

The call also carries a defaults mask of 6290816. Counting parameters from zero, colors is number 22, and that bit, worth 4194304, is set in the mask to say that the argument is defaulted. Since the screen now supplies it, the mask should become 2096512. The body of field probably does not depend on the mask, but leaving a flag that contradicts the argument beside it would mislead the next reader.

The field now needs the expanded flag before it is drawn, while the present code reads it later, just before the dismiss lambda is remembered. I move that single read above the field and let the menu use the same value. Two separate reads would work as well, but one value makes it obvious that the field and the menu always agree within a pass. The comment about tying recomposition to the flag moves with it. TrailingIconLambda reads the state itself, because it already holds it, and turns the icon by 180 degrees when the flag is true. I leave out an animation: it would add another library surface for a small gain.

For the menu I compare labels rather than option objects. The field shows the selected object's x, so the label is what the user recognises as the choice, and a selection restored as a different object with the same label would still be marked. The cost is that two options with the same label would both be marked. The user could not tell those two apart in the list anyway, so I accept that. The marked item uses the primary colour and a bold weight, because a change of colour alone is easy to miss and is lost on some users.

Colour and rotation mean nothing to a screen reader, so the same facts go into semantics. The field gets a state description of "Expanded" or "Collapsed", and each menu item carries its selected flag. The icon keeps its null content description, since describing it too would announce the same state twice.

Take the options "1 hour" and "1 day" with "1 day" selected and the menu closed. Today the field shows "1 day" inside a faded border, and the icon is drawn upright. Under the new lines the border uses outline, the icon is still upright at 0f, and the state description is "Collapsed". After a tap the flag is true. Today the only visible change is the menu itself, with two identical-looking rows. Afterwards the border and label turn primary, the icon is rotated by 180f, "1 hour" keeps the default text colour and weight, and "1 day" is primary and bold with selected set to true.

Suppose the user now taps "1 hour". The handler still writes the selection first and the closed flag second, exactly as today. While the menu is closing, its rows may recompose once with "1 hour" marked, which is the correct new state. If the current selection matches no option, no row is marked and nothing throws. An empty list still gives an empty menu, as it does now. An option whose label is not a String still fails on the same cast while the menu is being composed.

The one new precondition is that the menu casts selectedState.value to tc.h_2. The field needs the same type for the text it shows, so a selection that would fail in the menu would already have failed in the field. Nothing changes in how the screen is created either: the list screen that builds SnoozeTrackingLambda passes the same arguments and needs no adjustment.

A test should render the screen with a selection and the flag false, and check that the field's state description is "Collapsed". It should then click the field and expect "Expanded", with exactly one item reporting itself as selected, the one whose label is in the field. Picking another option should change the field's text, close the menu and, on reopening, move the selected flag to the new row. A selection whose label is not in the list should leave every row unselected. The colours and the rotation are better checked by eye or with a screenshot, because semantics does not expose them.

@@ -38,9 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier as FillElement
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import Q.read
 import kotlin.jvm.internal.Lambda
@@ -292,15 +297,24 @@
                     }
                     val onFieldClick = fieldClickValue as Function0<*>
                     composer.endReplaceableGroup()
+                    // Reading expandedState here ties recomposition to the flag, for the field and
+                    // for the menu below. The value must be a Boolean, which both FlagActionLambda
+                    // and MenuItemsLambda write.
+                    val expanded: Boolean = expandedState.value as Boolean
+                    // The colours and the turned icon show the flag on screen. The state
+                    // description gives the same fact to screen readers.
                     val clickableModifier = androidx.compose.foundation.a_2.k(fieldModifier, onFieldClick)
+                        .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                    val fieldColors = TextFields.fieldColors(expanded, composer)
                     // The field is read-only and clickable as a whole. The dropdown is driven by
-                    // expandedState rather than by text input.
+                    // expandedState rather than by text input. The defaults mask leaves the bit of
+                    // colors (22) clear, because the colours are supplied.
                     TextFields.field(
                         selectedText, SnoozeOptionChange(18, options, selectedState), clickableModifier,
                         false, true, fieldStyle, SnoozeComposables.fieldLabel, null, null,
                         com.bumptech.glide.c_2.I(composer, 1421180599, TrailingIconLambda(icon, expandedState, 1)),
-                        null, null, null, false, null, null, null, false, 0, 0, null, fieldShape, null,
-                        composer, 806906880, 0, 0, 6290816
+                        null, null, null, false, null, null, null, false, 0, 0, null, fieldShape, fieldColors,
+                        composer, 806906880, 0, 0, 2096512
                     )
                     // The box's modifier is only the column alignment. Because the box is a
                     // sibling after the field, the menu opens beneath it.
@@ -327,9 +341,6 @@
                         ComposeOutlines.updateKeyHash(boxHash, composer, boxHash, setKeyHash)
                     }
                     ComposeOutlines.applyContentAndStart(composer, boxContent, composer, zero, 2058660585)
-                    // Reading expandedState here ties recomposition to the flag. The value must be
-                    // a Boolean, which both FlagActionLambda and MenuItemsLambda write.
-                    val expanded: Boolean = expandedState.value as Boolean
                     composer.startReplaceableGroup(-728966745)
                     // Like the field click, the dismiss lambda is remembered once and bound to the
                     // first expandedState.
@@ -458,15 +469,16 @@
     }
 }
 
-/** The field's trailing icon: [icon], the dropdown's arrow. */
+/** The field's trailing icon: [icon], the dropdown's arrow, turned over while the menu is open. */
 private class TrailingIconLambda(private val icon: p0.g_2, private val expandedState: MutableState<*>, private val kind: Int) :
     Function2<Composer, Int, Unit> {
     /**
-     * Draws the icon through composer.read with a null content description each time it is
-     * invoked.
+     * Draws the icon through composer.read each time it is invoked. The content description stays
+     * null, because the field's state description already says whether the menu is open.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        composer.read { Icon(icon, null) }
+        val degrees = if (expandedState.value as Boolean) 180f else 0f
+        composer.read { Icon(icon, null, Modifier.rotate(degrees)) }
     }
 }
 
@@ -475,17 +487,34 @@
     Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Items follow the order of the list. Each label must be a String, or the cast throws while
-     * composing the menu.
+     * composing the menu. The item whose label is the selected one is marked.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        // Labels are compared rather than option objects, because the label is what the field
+        // shows. A selection whose label is not in the list marks no item.
+        val selectedLabel = (selectedState.value as tc.h_2).x
         composer.read {
+            val chosenColor = androidx.compose.material3.MaterialTheme.colorScheme.primary
             for (option in options as List<tc.h_2>) {
-                // A click writes the selection first, then the closed flag, so the field shows the
-                // new label once the menu is gone.
-                DropdownMenuItem(text = { Text(option.x as String) }, onClick = {
-                    (selectedState as MutableState<Any?>).value = option
-                    (expandedState as MutableState<Boolean>).value = false
-                })
+                val chosen = option.x == selectedLabel
+                DropdownMenuItem(
+                    // The weight changes along with the colour, so the mark does not rest on
+                    // colour alone.
+                    text = {
+                        Text(
+                            option.x as String,
+                            color = if (chosen) chosenColor else Color.Unspecified,
+                            fontWeight = if (chosen) FontWeight.Bold else null,
+                        )
+                    },
+                    // A click writes the selection first, then the closed flag, so the field shows
+                    // the new label once the menu is gone.
+                    onClick = {
+                        (selectedState as MutableState<Any?>).value = option
+                        (expandedState as MutableState<Boolean>).value = false
+                    },
+                    modifier = Modifier.semantics { selected = chosen },
+                )
             }
         }
     }
@@ -597,15 +626,30 @@
 /** The read-only field that shows the chosen option. */
 private object TextFields {
     /**
-     * Only value, onValueChange, modifier, enabled, readOnly, textStyle, label, trailingIcon and
-     * shape reach OutlinedTextField. The screen passes enabled false and readOnly true.
+     * The field is disabled only so that its modifier receives the tap. These colours fill the
+     * disabled slots with the roles of an enabled field, so it does not look switched off. While
+     * the menu is open, the border and the label take the primary colour, like a focused field.
+     */
+    fun fieldColors(expanded: Boolean, composer: Composer): androidx.compose.material3.TextFieldColors = composer.read {
+        val scheme = androidx.compose.material3.MaterialTheme.colorScheme
+        androidx.compose.material3.OutlinedTextFieldDefaults.colors(
+            disabledTextColor = scheme.onSurface,
+            disabledBorderColor = if (expanded) scheme.primary else scheme.outline,
+            disabledLabelColor = if (expanded) scheme.primary else scheme.onSurfaceVariant,
+            disabledTrailingIconColor = scheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * Only value, onValueChange, modifier, enabled, readOnly, textStyle, label, trailingIcon, shape
+     * and colors reach OutlinedTextField. The screen passes enabled false and readOnly true.
      */
     fun field(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, readOnly: Boolean,
         textStyle: TextStyle, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?,
         prefix: Any?, suffix: Any?, supportingText: Any?, isError: Boolean, visualTransformation: Any?,
         keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
-        interactionSource: Any?, shape: Shape, colors: Any?,
+        interactionSource: Any?, shape: Shape, colors: androidx.compose.material3.TextFieldColors,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
     ) {
         // label and trailingIcon must be composable lambdas. Any other type throws
@@ -615,7 +659,7 @@
         composer.read {
             OutlinedTextField(
                 value, onValueChange, modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle, label = labelContent,
-                trailingIcon = trailing, shape = shape,
+                trailingIcon = trailing, shape = shape, colors = colors,
             )
         }
     }
